Settings rows with a switch have no way to show a stored value without it looking like the user just flipped the switch. Setting the checked state from code always fires the switch listener, so a screen that fills in saved settings can end up saving them again or reacting as if the user had toggled them. The only hint today is the public touched flag, and that flag never goes back to false. Callers need a way to set the switch state quietly, while the existing setter keeps notifying exactly as it does now.

Right now `bindListeners` installs one checked-change listener on `switchView`, and that listener forwards every change to `switchListener` whenever one is set. `setSwitchChecked(boolean)` just calls `switchView.setChecked(checked)`, so a change made from code goes through the same path as a tap. The class cannot tell the two apart, and neither can the code that receives the callback.

There is a partial attempt at telling them apart. The touch listener sets the public `switchTouched` to true and returns false. As its own comment says, nothing in the class clears it. After the first real tap it stays true for good, so it cannot show whether a later change came from a finger or from code. A screen that loads its saved state in `onResume`, after the user has touched the switch once, would treat its own programmatic update as a user action.

I want an overload, `setSwitchChecked(boolean checked, boolean notify)`. With notify false, it changes the visible state and skips the listener. The one-argument `setSwitchChecked` becomes a call to the overload with notify true. Callers that use it today get exactly what they get now: the switch changes, and the listener hears about it if the state really changed.

Several other designs come to mind, and I am turning them down. A caller could already get the quiet behaviour by calling `setOnCheckedChangeListener(null)`, setting the state, and then putting its listener back. That forces every caller to keep a reference to its own listener and to remember the dance, and forgetting the last step silently kills the row. Another option is to fix `switchTouched` by clearing it after each callback. That changes what a public field reports today, and any code reading it after the callback would see something different. A third option is to add a "from user" argument to `OnSwitchCheckedListener`. That breaks every implementation of the interface. The overload touches none of these.

For the mechanism, I add a private `notifySwitchListener` field that starts as true. The lambda in `bindListeners` returns early when the field is false. The overload saves the old value, sets the field to `notify`, calls `setChecked`, and restores the old value in a `finally`. Saving and restoring, instead of always setting the field back to true, matters if calls nest. For example, a listener that is running because of a notified change might itself call `setSwitchChecked(x, false)` on the same row. That inner call restores whatever was in force before it. The `finally` ensures an exception inside `setChecked` or inside a listener cannot leave the row permanently muted.

The field is declared with an initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body. So it is already true when `initViews` and `bindListeners` run, and no switch change during construction gets dropped by accident. None of the XML setters touch the checked state anyway.

Here are two concrete cases, starting from an unchecked switch with a listener set. Today, `setSwitchChecked(true)` checks the switch and calls the listener with isChecked true. After the change it does exactly the same thing, because it delegates with notify true. The new `setSwitchChecked(true, false)` checks the switch, and afterwards `getSwitchChecked()` returns true, but the listener is never called. A later real tap back to unchecked calls the listener with false as usual, since the flag is back to true by then. If the state is already what is requested, `CompoundButton.setChecked` does not fire its listener at all, so neither version calls back. That is the current behaviour too.

Some things stay as they are. `switchTouched` keeps its current meaning, and I am not touching the touch listener. The quiet path says nothing to that flag. `setEnable` still leaves the switch alone. The row click path through `listener` is unrelated and unchanged. Callers that set `OnRowClickListener` through the overloaded `setOnClickListener` see no difference.

A few comments have to follow the code. The class header says switch changes are relayed to listeners. It should now also say that a state can be set without notifying. The javadoc of `setOnCheckedChangeListener` should say when the listener is and is not called. The existing `setSwitchChecked` should document that it notifies, so the difference from the overload is clear where people look.

A test should pin down several things. With a recording listener, `setSwitchChecked(true, false)` flips the state and records nothing. `setSwitchChecked(true)` from unchecked records exactly one call with true. After a quiet call, a normal call still notifies, which shows the flag is restored. A quiet call made from inside the listener during a notified change does not suppress anything after the outer call returns.

@@ -3,7 +3,8 @@
  * arrow text or a switch, with an optional underline. initViews must run before bindListeners,
  * because bindListeners uses the container and switch that initViews looks up. XML attributes are
  * applied in a fixed order, since later setters depend on state that earlier ones leave. Row
- * clicks and switch changes are relayed to listeners set through this class's own setters.
+ * clicks and switch changes are relayed to listeners set through this class's own setters; the
+ * switch state can also be set from code without notifying the switch listener.
  */
 package com.obrovel.aerosense.common.ui;
 
@@ -45,6 +46,10 @@
     public boolean switchTouched = false;
 
     private boolean rowEnabled = true;
+
+    // While false, checked changes of the switch are not passed on to switchListener. Only
+    // setSwitchChecked(boolean, boolean) turns it off, and it restores it before returning.
+    private boolean notifySwitchListener = true;
 
 
     public CustomSettingItemView(Context context) {
@@ -111,6 +116,10 @@
         // clickable unless isEnable was false.
         container.setClickable(rowEnabled);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) ->  {
+            // Programmatic changes made through setSwitchChecked(checked, false) stop here.
+            if (!notifySwitchListener) {
+                return;
+            }
             if (switchListener != null) {
                 switchListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -132,9 +141,29 @@
 
     /**
      * 设置switch是否选中
+     * <p>
+     * The switch listener is told about the change, just as for a tap.
      */
     public void setSwitchChecked(boolean checked) {
-        switchView.setChecked(checked);
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * 设置switch是否选中
+     *
+     * @param checked the new checked state
+     * @param notify  false to change the state without calling the listener set through
+     *                setOnCheckedChangeListener, for example when showing a value loaded from
+     *                saved settings
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        boolean previous = notifySwitchListener;
+        notifySwitchListener = notify;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            notifySwitchListener = previous;
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -169,6 +198,9 @@
 
     /**
      * 设置switch选中监听
+     * <p>
+     * The listener is called for taps and for setSwitchChecked(checked), but not for
+     * setSwitchChecked(checked, false).
      */
     public void setOnCheckedChangeListener(OnSwitchCheckedListener listener) {
         switchListener = listener;
